The notes screen loses track of the note whose details are open. When the list is reloaded, whether from the service, from stored notes, or when the screen goes offline, the details section keeps showing the old text, even if that note is no longer in the list. When the activity is recreated, for example on rotation, the details disappear and the user has to find and tap the note again. The open note should survive reloads and recreation, and the details section should close when that note is gone. Only then can users trust what the details section shows.

Today the details section is filled only by the click listener. `onItemClick` reads `NotesActivity.this.notes.get(position)`, copies `CreatedDate`, `EntryDate`, `CreatedUser`, `EntryStatus` and `Description` into the text views, and makes the details header, its line and the content visible. Nothing else ever touches those views. The list itself is replaced in two places. `getMorePeopleDetailsFromDB` sets a new adapter when the stored notes are not null. `showNotes` copies the received list, rewrites the stored notes in mode 5, and then sets a new adapter. Neither place knows that a note is open.

So the details and the list can drift apart. Mode 5 reloads from the database whenever `showOffline` fires, so a reload can happen while the user is reading a note. After it, the text views still hold the old values. The adapter now comes from a different list. If that note was deleted on the server, or its status changed, the details describe something the list no longer contains.

Recreation is the other gap. On rotation `onCreate` runs again and asks the presenter for notes, or reads them from the database in offline mode 5. The freshly inflated layout probably starts with the details hidden, and no selection is kept. The user loses what they were looking at.

I want the open note to be a piece of state that belongs to the activity rather than to whatever happens to be in the text views. After every list replacement, the activity should show that note again from the new list, or close the details when it cannot find it.

The first decision is how to identify the note across reloads. The position is no good: a note added at the top of the list moves everything down by one. The instance is no good either, because `showNotes` builds `new ArrayList<>(data)` from objects the presenter just created, and the database path returns fresh objects too. Nothing in these lines suggests the notes carry a server key. In mode 5 the `ID` column is even overwritten with `peopleID`, so it is per person and not per note. What I do have are the five values the details section displays. I take those as the identity, turned into a `String[]` with `String.valueOf`. That works whatever the declared field types are, and a null field becomes the same "null" text on both sides. Two notes equal in all five values are indistinguishable to the user anyway, so picking the first match is fine.

A string array also solves recreation neatly. `Bundle` stores it directly with `putStringArray`. I do not need to rely on `Notes` being serializable at compile time, and I do not need a constructor for `Notes` that I have not seen. I considered saving the note itself or a copy of the list. Both would need `Notes` to be `Serializable` in its declared type, which is probably true but is not guaranteed by anything here. Saving only the position would reopen the wrong note whenever the reloaded list differs.

The shape of the change follows from that. A `selectedKey` field holds the identity of the open note, or null when none is open. The click listener stops writing the views itself: it stores `keyOf(note)` and calls a `showNoteDetails` method that contains the existing `setText` and visibility calls unchanged. A matching `hideNoteDetails` sets the header, the line and the content to `View.GONE`. I pick `GONE` because the details start hidden before any tap and the section should collapse rather than leave a gap. Whether the layout uses `GONE` or `INVISIBLE` as its initial state still has to be checked, but hiding it here is the right intent either way.

Both replacement sites then call one `showList` method instead of setting the adapter themselves. It sets the adapter from `notes`, exactly as the two sites do now. If `selectedKey` is set, it walks the new list and shows the first note whose key matches. If none matches, it clears `selectedKey` and hides the details. I keep the existing guards: in `getMorePeopleDetailsFromDB` a null database result still leaves the list, the adapter and now also the details untouched, and in `showNotes` the `notes != null` check stays around the call. The class comment about the notes field backing both the adapter and the click listener stays true, since the listener still indexes `notes` by position.

For recreation, `onSaveInstanceState` puts `selectedKey` into the bundle when it is set. `onCreate` reads it back before the switch that starts loading. The order matters, because the offline branch of mode 5 calls `getMorePeopleDetailsFromDB` synchronously inside `onCreate`. The key must already be in place when that first `showList` runs. On the online path the key simply waits until `showNotes` arrives. The placeholder list read from the `data` extra is never passed to `showList`, so the key is never matched against it. That matches the existing comment that those notes are not displayed.

Here is a concrete case. Say the list holds three notes and the user taps position 1, a note with `Description` "Rent query" and `EntryStatus` "Open". Then `showOffline` fires and the database now returns four notes, with a new one at position 0 and "Rent query" at position 2. Today the details still show "Rent query" from the old object, which happens to look right. If the note's status had changed to "Closed" in the stored data, though, the details would still say "Open". With the change, `showList` finds no match for the old key because the status differs, clears the selection and hides the details. If the status is unchanged, it finds the note at position 2 and fills the views from the new instance.

A second case: the service returns an empty list for the tenancy. Today the list empties, yet the details section still shows the last tapped note in full. With the change, the walk over the empty list finds nothing, `selectedKey` becomes null and the section is hidden. On rotation with "Rent query" open, today the recreated screen shows only the list. With the change, the saved array restores the key, and once the notes arrive the same note is open again.

Some edge cases are worth naming. Tapping a note that is already open just stores the same key again. A reload that returns the identical list reopens the same note, with no visible change. Clearing the key when the note disappears means a later reload that brings it back does not pop it open unexpectedly. That seems right, because the user did not select it after it vanished. In mode 5 the stored row's columns hold `toString` values of the fields, so a note read back from the database probably produces the same key as the one received from the service. That round trip is worth confirming. The empty callbacks keep their behaviour, and nothing about the stored format or the service calls changes.

A test should pin down a few things. Tapping a row fills the details from that row. A reload that moves the open note to another position still shows that note. A reload without it hides the section, and a later reload with it does not reopen it. A null database result leaves the details as they were. After recreation in offline mode 5, the details of the saved note come back from the stored notes.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -49,6 +50,12 @@
      * is used both for reading and for deleting rows.
      */
     private long peopleID;
+    /**
+     * Field values of the note whose details are shown, or null when none is. A reload shows the
+     * note with equal values again, because positions may shift and the instances are replaced.
+     */
+    private String[] selectedKey;
+    private static final String STATE_SELECTED_NOTE = "selectedNote";
 
     @BindView(R.id.img_logo) UICustomImageView img_logo;
 
@@ -81,6 +88,10 @@
         functionType = getIntent().getIntExtra("functionType", 0);
         peopleID = getIntent().getExtras().getLong("peopleID", 0);
         listView.setOnItemClickListener(new ItemClickListener());
+        if (savedInstanceState != null) {
+            // The note shown before a recreation is shown again once the list has been loaded.
+            selectedKey = savedInstanceState.getStringArray(STATE_SELECTED_NOTE);
+        }
 
         // Only mode 5 checks connectivity. Every other mode always asks the service. Both paths
         // dereference people, so the "people" extra must be present.
@@ -123,12 +134,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putStringArray(STATE_SELECTED_NOTE, selectedKey);
+        }
+    }
+
+    /**
+     * Sets the adapter from notes, then shows the details of the note matching selectedKey again,
+     * or hides the details section when that note is no longer in the list.
+     */
+    private void showList() {
+        listView.setAdapter(new NotesAdapter(this, notes));
+        if (selectedKey == null) {
+            return;
+        }
+        for (Notes note : notes) {
+            if (Arrays.equals(keyOf(note), selectedKey)) {
+                showNoteDetails(note);
+                return;
+            }
+        }
+        selectedKey = null;
+        hideNoteDetails();
+    }
+
+    /**
+     * The values shown in the details section, used to recognise the same note in a new list.
+     */
+    private static String[] keyOf(Notes note) {
+        return new String[] {
+                String.valueOf(note.CreatedDate),
+                String.valueOf(note.EntryDate),
+                String.valueOf(note.CreatedUser),
+                String.valueOf(note.EntryStatus),
+                String.valueOf(note.Description)
+        };
+    }
+
+    private void showNoteDetails(Notes note) {
+        ((TextView) findViewById(R.id.txt_created)).setText(note.CreatedDate);
+        ((TextView) findViewById(R.id.txt_entered)).setText(note.EntryDate);
+        ((TextView) findViewById(R.id.txt_created_by)).setText(note.CreatedUser);
+        ((TextView) findViewById(R.id.txt_entry_status)).setText(note.EntryStatus);
+        ((TextView) findViewById(R.id.txt_note)).setText(note.Description);
+        // The details section becomes visible on a click or when a reload shows the note again,
+        // and is hidden again when the note is no longer in the list.
+        findViewById(R.id.txt_details_header).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_details_header_line).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_details_content).setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoteDetails() {
+        findViewById(R.id.txt_details_header).setVisibility(View.GONE);
+        findViewById(R.id.txt_details_header_line).setVisibility(View.GONE);
+        findViewById(R.id.txt_details_content).setVisibility(View.GONE);
+    }
+
     private void getMorePeopleDetailsFromDB() {
         ArrayList<Notes> dbNotes = peopleSearchPresenter.getNotesFromDb(peopleID);
-        // A null result keeps the current list and adapter untouched.
+        // A null result keeps the current list, adapter and details untouched.
         if (dbNotes != null) {
             notes = dbNotes;
-            listView.setAdapter(new NotesAdapter(this, notes));
+            showList();
         }
     }
 
@@ -165,7 +235,7 @@
         }
 
         if (notes != null) {
-            listView.setAdapter(new NotesAdapter(this, notes));
+            showList();
         }
     }
 
@@ -208,16 +278,8 @@
             // position is used directly as an index into notes, which matches the adapter because
             // both were set from the same list.
             Notes notes = NotesActivity.this.notes.get(position);
-            ((TextView) findViewById(R.id.txt_created)).setText(notes.CreatedDate);
-            ((TextView) findViewById(R.id.txt_entered)).setText(notes.EntryDate);
-            ((TextView) findViewById(R.id.txt_created_by)).setText(notes.CreatedUser);
-            ((TextView) findViewById(R.id.txt_entry_status)).setText(notes.EntryStatus);
-            ((TextView) findViewById(R.id.txt_note)).setText(notes.Description);
-            // The details section is made visible only on the first click; later clicks only
-            // change its text.
-            findViewById(R.id.txt_details_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_details_header_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_details_content).setVisibility(View.VISIBLE);
+            selectedKey = keyOf(notes);
+            showNoteDetails(notes);
         }
     }
 }
